The test world can't really be extended. The counted chapter exists only inside the constructor, so a test that wants an extra counting quest has nowhere proper to put it. Any quest a test adds after construction can't be passed to `complete`. Id 6 and above fail with an index error, and id 0 quietly hands a null quest to FTB. Tests need to add quests to either of the harness's chapters and complete them by id. Mistakes such as an unknown or duplicate id should fail at once with a clear message.

Today the harness builds its quest world in the constructor. It creates a local `Chapter chapter = new Chapter(1, false)`, puts quests 1 to 4 in it, and puts quest 5 in a second chapter that is created inline and marked always-invisible. Both chapter objects are then thrown away. The only record the harness keeps of its quests is the public `quests` array. It has six slots so that an id can index it directly, and it is filled by the constructor, not by `quest()`.

`complete(UUID team, int... questIds)` resolves each id as `quests[id]` and hands the result to `file.getOrCreateTeamData(team).complete(...)`. Its own comment admits the limit: only ids 1 to 5 are valid. `quest(long, Chapter, String...)` is public, and one integration test already calls it as `world.quest(6, (Chapter) null)`. So the harness invites tests to add quests but cannot complete them afterwards. `complete(builders.getId(), 6)` throws `ArrayIndexOutOfBoundsException` on the length-6 array. `complete(team, 0)` is worse: slot 0 is null, so a null quest reaches the FTB team data and fails or misbehaves somewhere far from the call site.

The missing chapters are the second half of the gap. A test that wants a new quest to count has to pass null or build a fresh chapter of its own. That is not the same world the ranking sees for quests 1 to 3. A test that wants to add another hidden quest has the same problem with the invisible chapter.

I want two things. The harness should keep both chapters as public final fields, so tests can add quests to the counted chapter or to the hidden one. It should also remember every quest it creates, keyed by id, so `complete` works for any quest the harness knows about, whenever that quest was added.

For the registry I use a private `Map<Long, Quest>` filled inside `quest()`. That method is the single place quests come into being, whether from the constructor or from a test. The obvious alternative the code suggests is to grow the `quests` array, but the array is public and other tests probably index it. Resizing it, or making it depend on the highest id seen, would change what they read. Ids are also `long`, so an array indexed by id is the wrong structure for arbitrary values. The array stays exactly as it is, six slots holding the five built-in quests, and the map sits beside it.

A public lookup, `questById(long)`, returns the recorded quest or throws `IllegalArgumentException` naming the id. I do not call it `quest(long)`: that would overload the creating method with something that only reads, and a call like `quest(6)` would look like creation. `complete` goes through this lookup, so an unknown id now fails with "No quest 0 in this harness" instead of an index error or a silent null.

`complete` resolves all ids before it records anything. If one id in the varargs is bad, none of the earlier ones are completed, so a failing call never leaves half its completions behind. When `questIds` is empty, `getOrCreateTeamData` is still never called, exactly as with today's empty loop. So even the side effect of creating team data is unchanged for that case.

`quest()` also rejects an id that has already been used. Two quests sharing an id would make the lookup ambiguous and would probably confuse the quest file as well. Failing at creation points straight at the mistake. No test today has a legitimate reason to reuse ids 1 to 5, and the one known extra quest uses id 6, so this rejects nothing that currently works.

The chapters become fields named `chapter` and `hiddenChapter`, initialised at their declarations. Field initialisers run before the constructor body, so the two quest loops can use them directly. Dropping the local variable means the constructor's `quest(id, chapter)` calls now bind to the field, and quest 5 is built with `hiddenChapter` instead of an inline `new Chapter(2, true)`. The ids and visibility flags are the same as before, so quests 1 to 5 are built exactly as today. The parameter of `quest()` is also named `chapter` and shadows the field inside that method, which is harmless there because the method only uses its argument.

Some comments become false or incomplete and need mending. The line in `complete` saying only ids 1 to 5 are valid is replaced by one describing the lookup and the all-or-nothing resolution. The javadoc on `quests` now says that only the built-in quests live there and points to the lookup for the rest. The class javadoc and the header comment each gain a sentence saying that tests may add quests to either chapter and complete them by id. I also give `quest()` a javadoc stating that ids must be unique within a harness. The new imports are `java.util.HashMap` and `java.util.Map`.

Two examples show the difference. Take a test that calls `world.quest(6, world.chapter)` and then `world.complete(world.builders.getId(), 6)`. Today the test cannot even name the chapter, and the completion throws `ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6`. With the change, quest 6 sits in the counted chapter and Builders' party data records it. Builders then holds 1, 4, 5 and 6, and 1 and 6 are the quests the default rules should count. Now take `world.complete(uuid("Kai"), 2, 9)`. Today quest 2 would be completed for Kai before the failure at 9. With the change, an `IllegalArgumentException` naming 9 is thrown and Kai's data is untouched.

Nothing that existing callers pass today changes behaviour. `complete(world.builders.getId(), 2, 3)` and `complete(..., 3)` resolve through the map to the same objects stored in `quests[2]` and `quests[3]`. `world.quest(6, (Chapter) null)` still returns a new quest added to the file, and it is now also recorded under id 6. `world.quests`, `world.file`, `world.teams` and `world.builders` are the same fields with the same contents.

The tests worth pinning down are these. A quest added to `chapter` can be completed and shows up in the count. One added to `hiddenChapter` can be completed but does not count. `complete` with an unknown id throws and records none of the other ids in the same call. Creating a quest with an id that already exists throws. `quests[1]` through `quests[5]` are the same objects that `questById` returns for those ids.

@@ -4,6 +4,8 @@
  * test. Quests, teams and completions are put in place before `start()` posts the server-started
  * event and joins Alex. So the mod sees a fully populated world from its first tick. `close()`
  * tears everything down and clears the FTB globals, which lets the next harness install its own.
+ * Tests may add further quests to either of the harness's chapters after construction, and
+ * `complete` accepts the id of any quest the harness has created.
  */
 package dev.pepsi.questrank;
 
@@ -17,6 +19,8 @@
 import dev.ftb.mods.ftbteams.api.TeamManager;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +36,8 @@
 /**
  * Loads the mod once, as the loader does on a client, and hosts a small FTB world: quests 1 to 3 count, quest 4
  * carries the default excluded tag and quest 5 sits in an always-invisible chapter. Builders (Alex, Steve) did
- * 1, 4 and 5; Kai did 1 and 2; Mira did 1; the server team Admins did all.
+ * 1, 4 and 5; Kai did 1 and 2; Mira did 1; the server team Admins did all. Tests can add quests to {@link #chapter} or
+ * {@link #hiddenChapter} through {@link #quest} and then complete them by id like the built-in ones.
  */
 public final class ModHarness implements AutoCloseable {
     public static final Minecraft CLIENT = Minecraft.getInstance();
@@ -45,19 +50,31 @@
     public final ServerQuestFile file = new ServerQuestFile(server);
     public final TeamManager teams = new TeamManager(server);
     /**
-     * Six slots so that a quest id can be used directly as its index; slot 0 stays empty.
+     * Six slots so that a quest id can be used directly as its index; slot 0 stays empty. Only the five built-in
+     * quests live here; quests a test adds later are found through {@link #questById(long)}.
      */
     public final Quest[] quests = new Quest[6];
+    /**
+     * The counted chapter 1, holding quests 1 to 4; tests can add more quests to it.
+     */
+    public final Chapter chapter = new Chapter(1, false);
+    /**
+     * The always-invisible chapter 2, holding quest 5; quests added to it are hidden like quest 5.
+     */
+    public final Chapter hiddenChapter = new Chapter(2, true);
+    /**
+     * Every quest created through {@link #quest}, keyed by id, including those a test adds after construction.
+     */
+    private final Map<Long, Quest> byId = new HashMap<>();
     public final Team builders;
 
     public ModHarness() {
         load();
-        Chapter chapter = new Chapter(1, false);
         // Quests 1 to 3 share chapter 1 and carry no tags, so they are the only ones the default
         // rules count.
         for (int id = 1; id <= 3; id++) quests[id] = quest(id, chapter);
         quests[4] = quest(4, chapter, "questrank:excluded", "bonus");
-        quests[5] = quest(5, new Chapter(2, true));
+        quests[5] = quest(5, hiddenChapter);
         // The FTB globals are installed before any team or completion exists, so the mod resolves
         // to this harness's file and manager.
         ServerQuestFile.setInstance(file);
@@ -101,15 +118,35 @@
         return UUID.nameUUIDFromBytes(name.getBytes());
     }
 
+    /**
+     * Creates a quest, adds it to the quest file and records it under its id so that {@link #complete} and
+     * {@link #questById(long)} can find it. Ids must be unique within a harness.
+     */
     public Quest quest(long id, Chapter chapter, String... tags) {
+        if (byId.containsKey(id)) {
+            throw new IllegalArgumentException("Quest " + id + " already exists in this harness");
+        }
         Quest quest = new Quest(id, chapter, Set.of(tags));
         file.addQuest(quest);
+        byId.put(id, quest);
+        return quest;
+    }
+
+    /** Returns the quest created under `id`, whether built in or added by a test. */
+    public Quest questById(long id) {
+        Quest quest = byId.get(id);
+        if (quest == null) {
+            throw new IllegalArgumentException("No quest " + id + " in this harness");
+        }
         return quest;
     }
 
     public void complete(UUID team, int... questIds) {
-        // `quests[id]` has to have been created first, so only ids 1 to 5 are valid here.
-        for (int id : questIds) file.getOrCreateTeamData(team).complete(quests[id]);
+        // Ids are looked up among the quests this harness created, so a quest a test adds later
+        // can be completed too; an unknown id fails before any completion is recorded.
+        Quest[] resolved = new Quest[questIds.length];
+        for (int i = 0; i < questIds.length; i++) resolved[i] = questById(questIds[i]);
+        for (Quest quest : resolved) file.getOrCreateTeamData(team).complete(quest);
     }
 
     /** Starts the server and logs Alex in. */
